Photos in the word gallery appear in whatever order the hash map's key set happens to yield. Every time a photo is added or removed and the map is handed back to the adapter, the key list is rebuilt from scratch, so thumbnails the user has already seen can jump to new positions. A long press or removal then acts on whatever sits at that position now. The gallery should keep photos that are already shown in their current order, place newly added ones after them in a predictable order, and let callers find where a given photo sits.

Today setBitmaps stores the caller's map and replaces keys with a fresh ArrayList built from this.bitmaps.keySet(). Both getItem and getView index keys by position, so the on-screen order is the HashMap iteration order. That order depends on the hash codes of the keys and on the table's capacity. It has nothing to do with when a photo was added, and it can change as entries come and go or as the table resizes.

The callers all follow the same pattern. They take the map from getBitmaps, change it, and pass the same map back to setBitmaps. The adapter never learns which entry changed; it only sees the new key set. Because keys is a separate snapshot list, though, it still holds the order from the previous call when setBitmaps runs. That is enough to work out which keys are old and which are new.

So the fix is to merge instead of rebuilding. The new keys list starts with every key from the previous list that the map still contains, in the previous order. Keys the map no longer holds drop out. Then the keys new to the map are appended. Among themselves they are sorted by name, so even the first load is deterministic and does not depend on hashing. I put this in a private static helper that takes the previous list and the map and returns the merged list. setBitmaps then assigns its result to keys before calling notifyDataSetChanged, as it does now. The comment about the caller's map being kept by reference stays true, so I leave it alone.

A few alternatives suggest themselves and I reject them. I could switch the field to a LinkedHashMap, but setBitmaps and getBitmaps are declared with HashMap, and the callers pass and receive that type. Changing the signature would ripple into every task that touches the adapter. Even then, insertion order would only hold if the callers inserted in the order the user expects. I could sort all keys every time. That is stable across calls, but adding a photo whose name sorts early would still shift every thumbnail after it, which is exactly the jumping I want to avoid. Keeping previous order and appending new keys is the only choice here that leaves existing positions alone on an add.

Take a concrete case. The map first holds "b.jpg" and "a.jpg". With the present lines keys is whatever order the key set gives, which may be either one. With the new lines keys is [a.jpg, b.jpg], because both are new and get sorted. Now the caller puts "0.jpg" into the same map and calls setBitmaps. The present lines rebuild from the key set and may put "0.jpg" anywhere, possibly moving "a.jpg" off position 0. The new lines give [a.jpg, b.jpg, 0.jpg]. Removing "a.jpg" afterwards gives [b.jpg, 0.jpg]: the remaining photos keep their relative order and only close the gap.

Callers also need to find where a photo sits, for example to select a photo they just added, so the adapter gets a public lookup. It returns the index of a key in keys, or -1 when the key is not shown. In the empty state keys is empty, so the lookup returns -1. That matches the placeholder item not being a photo. getItem and getCount keep their current behaviour, including the placeholder count of one when the map is empty.

Some edge cases. In the helper I check membership with a HashSet of the keys already kept, so the membership checks stay linear even for a larger gallery. The previous keys list never holds duplicates, since it only ever comes from a key set or from this merge. So the result holds each map key exactly once and its size equals bitmaps.size(). getView therefore still finds a bitmap for every position below getCount when the map is non-empty. The map passed on the first call has no previous order, because the constructor starts keys as an empty list, so everything falls into the sorted branch. A null key would now fail in Collections.sort, where before it merely took a slot. The keys are photo paths, so that is probably never the case, but it still has to be checked in the tasks that fill the map.

The merge relies on keys reflecting what the user saw last. That holds because keys is only replaced inside setBitmaps. One case is worth noting: a caller might hand over a completely different map object instead of the mutated shared one. Keys common to both maps still keep their order, and the rest are treated as new, which is still sensible.

Several comments become false and need mending. The header says the list is rebuilt from the map's key set each time, and the javadoc on keys says its order is whatever the HashMap key set yields. Both get rewritten to describe the stable order. The comment in setBitmaps about creating the list of photo keys changes to say it rebuilds the list while keeping the order the user already sees. The helper needs Collections for sorting and HashSet for the membership check, so both imports join the existing java.util imports.

A test should pin down four things. First, the initial load of an unordered map comes out sorted. Second, adding a key whose name sorts before the existing ones appends it at the end rather than shifting the others. Third, removing a key keeps the relative order of the rest. Fourth, the lookup returns -1 for a missing key and for the empty placeholder state. It should also check that getItem at each position returns the key the lookup reports for that position.

Callers will notice only the intended differences. Positions are now stable across adds and removes, the first order is alphabetical instead of hash order, and there is one new public method. Method names, return types and the placeholder behaviour stay as they are, so the existing calls to getBitmaps, setBitmaps, getItem and hasNoBitmaps compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with image views for a map of bitmaps keyed by string, shown in the order of
- * a key list rebuilt from the map's key set each time setBitmaps replaces the map. While the map
- * is empty, the adapter reports one item and draws a placeholder drawable instead. Every item uses
- * one background resource read from the theme in the constructor.
+ * a key list that setBitmaps merges with the map's key set: keys already shown keep their order and
+ * keys new to the map follow them, sorted by name. While the map is empty, the adapter reports one
+ * item and draws a placeholder drawable instead. Every item uses one background resource read from
+ * the theme in the constructor.
  */
 package com.prinotra.android.YubiDict;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GalleryAdapter extends BaseAdapter
@@ -25,8 +28,8 @@
 	private Context context;
 	private HashMap<String, Bitmap> bitmaps;
 	/**
-	 * Snapshot of the map's keys that getItem and getView index by position; its order is whatever
-	 * the HashMap key set yields.
+	 * Keys in display order, which getItem and getView index by position. Keys that survive a call
+	 * to setBitmaps keep their relative order; keys new to the map follow them, sorted by name.
 	 */
 	private List<String> keys;
 	private int backgroundId;
@@ -60,6 +63,14 @@
 		return keys.get(pos);
 	}
 	
+	/**
+	 * Returns the gallery position of the given key, or -1 if the key is not shown.
+	 */
+	public int getPosition(String key)
+	{
+		return keys.indexOf(key);
+	}
+	
 	public long getItemId(int pos)
 	{
 		return pos;
@@ -87,8 +98,8 @@
 		// until setBitmaps is called again.
 		this.bitmaps = bitmaps;
 		
-		// Create the list of photo keys.
-		keys = new ArrayList<String>(this.bitmaps.keySet());
+		// Rebuild the list of photo keys, keeping the order the user already sees.
+		keys = orderKeys(keys, this.bitmaps);
 		
 		notifyDataSetChanged();
 	}
@@ -97,4 +108,34 @@
 	{
 		return bitmaps;
 	}
+	
+	/**
+	 * Merges the previous display order with the keys of the given map. Keys still in the map keep
+	 * their previous order, keys no longer in the map are dropped, and keys new to the map are
+	 * appended sorted by name so the order never depends on hashing.
+	 */
+	private static List<String> orderKeys(List<String> previous, HashMap<String, Bitmap> bitmaps)
+	{
+		List<String> ordered = new ArrayList<String>(bitmaps.size());
+		HashSet<String> kept = new HashSet<String>();
+		
+		// Keep keys that are still present, in the order they were shown.
+		for (String key : previous)
+		{
+			if (bitmaps.containsKey(key) && kept.add(key))
+				ordered.add(key);
+		}
+		
+		// Append keys new to the map after them.
+		List<String> added = new ArrayList<String>();
+		for (String key : bitmaps.keySet())
+		{
+			if (!kept.contains(key))
+				added.add(key);
+		}
+		Collections.sort(added);
+		ordered.addAll(added);
+		
+		return ordered;
+	}
 }
